AppStart always lays the home screen out at 1080 by 1920, so there is no way to see how it looks on a smaller or differently shaped phone without changing the source. Let whoever runs it choose the size on the command line with `-Dscreen.size=720x1280`, width then height in pixels. The printed texts and the picture should both follow that size. A picture at another size should go to target/home-720x1280.png, named after its size, so it does not overwrite the usual one. A malformed size should fail early with a clear message. Without the property, nothing changes.

The start measures the decor view with two EXACTLY specs, 1080 wide and 1920 high, lays it out to the same bounds, and later creates a bitmap of 1080 by 1920 to draw into. The same pair of numbers stands in three statements, and nothing reads it from outside. Anyone who wants to know whether the home screen holds up on a narrow phone has to change all three consistently, and then change them back.

The size matters for more than the picture. printTexts runs after the layout, and the home list is a recycler view, which as a rule only creates the rows that fit its height. So a shorter screen probably prints fewer texts, and that is useful to know even on machines where no picture is written. That is why one size has to drive the measure, the layout and the bitmap together. If only the bitmap changed, a 720 by 1280 picture would simply be the top left corner of a 1080 by 1920 layout.

A system property is the natural way in. The class is started through a Maven command that already carries -D options, and the code already takes decisions from properties such as robolectric.graphicsMode. Surefire normally hands user properties given on the command line to the test JVM, so the value should arrive without any build change, though the build's own Surefire setup still has to be checked for that. I call the property screen.size, and the KDoc, which already gives the command, is where it belongs.

I considered asking Robolectric for a different device through its qualifiers instead. That would also change density and resource selection, and it would raise the question of what the default run should then use. The present approach forces a pixel size onto the view by hand, and keeping that approach means the default run stays exactly as it is. The limit of this choice is that the activity is still created under the default device configuration, so resources picked by screen width or density probably do not follow the property. It answers how this layout fits in that many pixels, no more.

I also considered a list of sizes rendered in one run. That would mean laying out the same activity several times and separating the printed texts by size, which is more machinery than a small launcher needs. Running it twice with two values gives the same pictures, provided the second does not destroy the first. That leads to the file name: today the output is always target/home.png, so a second run replaces the first. I keep that name for the default size and put the size in the name for any other.

For the value itself I want a small private data class with width and height, whose toString gives the written form, 720x1280. The equality of a data class makes the check for the default a plain comparison, so someone who passes 1080x1920 explicitly gets target/home.png, the same as with no property. The toString serves the file name, so the name on disk matches what was typed.

Parsing should be strict. The pattern accepts two whole numbers from 1 to 9999 with a lower-case x between them, and nothing before, between or after. Zero must not get through, because a bitmap with no width cannot be created, and the upper bound catches slips such as an extra digit before they turn into a huge allocation. An empty value, 720 alone, 720X1280 and 0x1280 all end in an IllegalArgumentException that states the expected form and quotes what was given. Quietly falling back to the default would be worse, since the reader would take a 1080 by 1920 picture for the size they asked for.

Where the size is read matters too. The comment above server.stop() says the server is stopped only on the success path, so an exception thrown midway leaves it running. If the property were read just before the measure, a typing mistake would boot the activity, possibly wait for the list, and then fail with the server still up. So I read it as the first thing in start(), ahead of the java.vm.name setting and the server.

Two inputs show the difference. With -Dscreen.size=720x1280, the present lines ignore the property, lay out at 1080 by 1920 and, under native graphics, write that picture to target/home.png. The new lines measure and lay out at 720 by 1280, create a bitmap of that size, write target/home-720x1280.png and print that path. With -Dscreen.size=720, the present lines again behave as if nothing had been passed, while the new ones fail before the server starts, with a message that ends in the quoted 720. With no property, the size is 1080 by 1920, and the file name and the printed line are what they are today.

The header comment states the fixed size as a fact, so it has to say that this is now the default. The comment on the EXACTLY specs repeats the numbers and needs the same care. This class is a launcher and holds no assertions, so I add no separate test. If one were wanted, it should pin down that a missing property gives 1080 by 1920, that 720x1280 keeps width before height, and that 0x1280 and an empty value are refused.

@@ -2,9 +2,9 @@
  * Boots MainActivity under Robolectric with a StubServer on a free port, seeding one user with
  * 5000 points and writing that user's id, name and mobile into the MyPrf preferences, which the
  * app reads as its login. The main looper is pumped until the home list has an adapter. The decor
- * view is then measured and laid out at 1080 by 1920 by hand, because nothing lays it out inside
- * the test. Visible texts are printed depth-first, and the PNG is written only when the custom
- * Runner has switched graphics to NATIVE.
+ * view is then measured and laid out by hand, because nothing lays it out inside the test; the
+ * size is 1080 by 1920 unless the screen.size property names another. Visible texts are printed
+ * depth-first, and the PNG is written only when the custom Runner has switched graphics to NATIVE.
  */
 package com.talvafen.BajrangStarLine
 
@@ -29,6 +29,10 @@
  * logged-in player, prints the texts on screen and, where Robolectric's native graphics run
  * (x86_64), writes a picture of the screen to target/home.png. Not part of the test run:
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dscreen.size=720x1280` (width, then height, in pixels) to see the screen at another size
+ * than 1080x1920. The picture then goes to target/home-720x1280.png, named after the size, so that
+ * it does not replace the usual one.
  */
 @RunWith(AppStart.Runner::class)
 class AppStart {
@@ -49,6 +53,9 @@
 
     @Test
     fun start() {
+        // Read before anything is started, so that a mistyped size fails without leaving the server
+        // running.
+        val size = screenSize()
         // As in AppTest, this makes Retrofit post its callbacks to the main looper, which the loop
         // below drains with idle().
         System.setProperty("java.vm.name", "Dalvik")
@@ -73,18 +80,43 @@
             Thread.sleep(10)
         }
         val root = activity.window.decorView
-        // EXACTLY specs force the full 1080 by 1920 size regardless of what the layout asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // EXACTLY specs force the full screen size regardless of what the layout asks for.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
         printTexts(activity.findViewById(R.id.mainrelayapp))
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the screen: target/home.png")
+            val picture = if (size == defaultSize) "target/home.png" else "target/home-$size.png"
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture of the screen: $picture")
         }
         // The server is stopped only on the success path; an exception above leaves it running.
         server.stop()
+    }
+
+    /** A screen in pixels; its text has the form that the screen.size property takes. */
+    private data class ScreenSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    private val defaultSize = ScreenSize(1080, 1920)
+
+    /**
+     * The size given in the screen.size property, or the default one when it is not set. Anything
+     * that is not a size is refused rather than replaced by the default, which would pass off a
+     * picture of the wrong size as the one asked for.
+     */
+    private fun screenSize(): ScreenSize {
+        val text = System.getProperty("screen.size") ?: return defaultSize
+        // No zero, because a bitmap needs at least one pixel each way.
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(text)
+            ?: throw IllegalArgumentException("screen.size must look like 720x1280, each side from 1 to 9999, but is \"$text\"")
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
     }
 
     private fun printTexts(view: View) {
